The floating-rate parameter bean carries the contract rate, the reference-rate number and the spread, but it has no way to express the lower and upper limits that many floating-rate agreements put on the resulting rate. As things stand, any floor or cap has to live outside the bean and be enforced separately by every caller. We want the bean to optionally carry a rate floor and a rate cap, and to be able to bound a calculated rate by them. An unset limit leaves that side open, so existing calculations behave exactly as before.

The class is a plain holder of mutable properties for one floating-rate calculation. It stores the adjustment style and type, three dates, the contract rate `loanRate`, the reference-rate number `refrateNum`, a spread sign and spread (`rateSign`, `rateBasePoint`), a first-adjustment date and flag, and a cycle length. Each getter returns its field and each setter overwrites it. The header comment says so explicitly: no checks, no defaults, no derived values. The bean is built from a bill's fields, with the reference rate number, the base point and the cycle copied across, and then handed to the rate adjustment logic.

What the bean cannot say is "the rate may not fall below X" or "may not rise above Y". For a floating rate that is a real gap. The effective rate is the reference rate plus or minus a spread, and agreements often bound it. Today the only place a limit could come from is the caller's own code. Every piece of logic that takes this bean would have to know about the limit separately and apply it by hand. The bean exists to bundle what a single calculation needs, so the limits belong in it.

I am adding two optional `BigDecimal` properties, `rateFloor` and `rateCap`. They sit next to `loanRate` in the field list because they qualify a rate in the same way. They are boxed and start as null, like every other property except the first-adjustment flag. Null means "no limit on that side", so a bean that never sets them behaves as it does now. Their getters and setters follow the file's existing style: no checks in the setters, value returned as stored.

On top of that I want one derived operation, `applyRateLimit(BigDecimal rate)`. It takes a calculated rate and returns it bounded by the floor and cap. I considered leaving the clamping to the helper that does the calculation. But then every consumer would reimplement the same comparisons, and some would inevitably compare with `equals`, which is scale-sensitive on `BigDecimal`, instead of `compareTo`. Keeping the comparison next to the limits means there is one definition of what "bounded" means. I also considered a single "limit" object holding both bounds. That would be heavier than the rest of this flat bean for no real gain.

The method's rules are deliberately narrow. A null rate comes back as null, so a caller that has not yet resolved a reference rate is not forced through a special case. If the floor is set and the rate compares below it, the floor value itself is returned. If the cap is set and the rate compares above it, the cap is returned. Otherwise the input is returned unchanged. Returning the limit object rather than rescaling the input means the result carries the limit's scale. I think that is acceptable: the limits are configured values and presumably entered at the same precision as the contract rate.

The awkward edge case is a floor above the cap. Silently preferring one of them would hide a configuration mistake behind a plausible-looking number. So when both are set and `rateFloor.compareTo(rateCap) > 0`, the method throws `IllegalStateException` naming both values. I check this only inside `applyRateLimit`, not in the setters. The setters are called one at a time while the bean is being filled, and a transient inconsistent state during filling is normal. Checking there would also contradict the documented no-checks contract for setters. Because the null-rate check comes first, a null rate returns null even when the limits are inconsistent. I document that ordering rather than leave it implicit.

Two examples. With floor 3.45 and cap 4.90, a calculated rate of 3.10 currently has nowhere to be bounded, and whatever the caller computes is what is used. With the new method, `applyRateLimit(3.10)` returns 3.45 and `applyRateLimit(5.20)` returns 4.90. A rate of 4.00 comes back as 4.00. With neither limit set, `applyRateLimit(5.20)` returns 5.20, identical to today's unbounded behaviour. A rate exactly equal to the floor, say 3.45 against 3.450, is returned as the input because `compareTo` treats them as equal.

The header comment now makes two claims that would become false: that the bean holds only the listed properties, and that there are no derived values. I rewrite it to mention the optional floor and cap beside the contract rate. It now says the only derived value is the bounding method, while keeping the statement that getters and setters do no checking or defaulting. The note on the first-adjustment flag, that the other properties start as null, remains true with the two new fields.

Nothing existing changes signature or behaviour. The bill-to-bean code keeps compiling and gets exactly what it got before. Wiring the limits from bill fields and calling the bounding method in the rate adjustment logic is a separate step in the helper, not part of this class. One thing still to check is whether instances are ever serialized across processes running different builds. The class declares no `serialVersionUID`, so its computed identifier shifts when its fields or non-private methods change. That is probably not a concern for an in-memory parameter bean, but it is worth confirming.

A test should pin down these cases: a rate below the floor returns the floor; a rate above the cap returns the cap; a rate inside the bounds and a rate equal to a bound at a different scale come back unchanged. It should also cover a null rate returning null, each limit set alone leaving the other side open, and no limits returning the input. Finally, a floor above the cap must throw `IllegalStateException`, while a floor equal to the cap must not throw and should return that value for any non-null rate.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of one floating-rate calculation as mutable properties: the rate adjustment
- * style and type, the accrual start, end and adjustment-base dates, and the contract rate. It also
- * holds a reference-rate number with a spread sign and spread, a first adjustment date with a
- * first-adjustment flag, and a cycle length. Each getter returns its field as stored and each
- * setter replaces it, with no checks, defaults or derived values. Callers must therefore fill
- * every value the calculation reads before passing the bean on.
+ * style and type, the accrual start, end and adjustment-base dates, and the contract rate with an
+ * optional floor and cap. It also holds a reference-rate number with a spread sign and spread, a
+ * first adjustment date with a first-adjustment flag, and a cycle length. Each getter returns its
+ * field as stored and each setter replaces it, with no checks or defaults. The only derived value
+ * is applyRateLimit, which bounds a calculated rate by the floor and cap. Callers must therefore
+ * fill every value the calculation reads before passing the bean on.
  */
 package kd.tmc.mrm.common.bean;
 
@@ -31,6 +32,12 @@
     //合同利率
     private BigDecimal loanRate;
 
+    //利率下限，为空表示不设下限
+    private BigDecimal rateFloor;
+
+    //利率上限，为空表示不设上限
+    private BigDecimal rateCap;
+
     //参考利率号码
     private String refrateNum;
 
@@ -141,6 +148,28 @@
     }
 
     /**
+     * Lowest rate the calculation may produce; null means no floor.
+     */
+    public BigDecimal getRateFloor() {
+        return rateFloor;
+    }
+
+    public void setRateFloor(BigDecimal rateFloor) {
+        this.rateFloor = rateFloor;
+    }
+
+    /**
+     * Highest rate the calculation may produce; null means no cap.
+     */
+    public BigDecimal getRateCap() {
+        return rateCap;
+    }
+
+    public void setRateCap(BigDecimal rateCap) {
+        this.rateCap = rateCap;
+    }
+
+    /**
      * A primitive flag, so it is false until setFirstAdjust is called, while the other properties
      * start as null.
      */
@@ -159,4 +188,27 @@
     public void setConfirmDate(Date confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * Bounds a calculated rate by the floor and cap held in this bean. A null rate is returned as
+     * null before the limits are looked at, and a missing floor or cap leaves that side unbounded.
+     * When the rate lies outside the bounds, the floor or cap value itself is returned.
+     *
+     * @throws IllegalStateException if both limits are set and the floor is above the cap
+     */
+    public BigDecimal applyRateLimit(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rateFloor != null && rateCap != null && rateFloor.compareTo(rateCap) > 0) {
+            throw new IllegalStateException("rate floor " + rateFloor + " is above rate cap " + rateCap);
+        }
+        if (rateFloor != null && rate.compareTo(rateFloor) < 0) {
+            return rateFloor;
+        }
+        if (rateCap != null && rate.compareTo(rateCap) > 0) {
+            return rateCap;
+        }
+        return rate;
+    }
 }
